A template archive can carry its display texts in one language only, because the manifest's wording is shown exactly as written. Template authors should be able to translate it without shipping one archive per language. A template's name, description and user category description, and each wizard page's name, label and description, should accept a `%key` reference. Keys are looked up in `template.properties` at the archive root, overridden by `template_de.properties` and `template_de_AT.properties` style files for the default locale. An unknown key stays as written, archives without such files load as today, and an unreadable text file fails the load as an I/O error. Identifiers, categories, icons and texts inside page attributes are out of scope.

At present every display text goes straight from the manifest into the template. The root attributes `name`, `description` and `user_category_description` are assigned to their fields as raw attribute values, and the wizard page setters for name, label and description receive raw values too. Nothing in between can substitute a translation, so an author who wants German and English wording probably has to maintain two archives that differ only in a handful of strings.

The `%key` notation backed by properties files is the convention Eclipse plug-in authors already know from plug-in manifests, so it suits this setting. The alternative the code suggests is a whole translated manifest per language, chosen when `open` asks for `TEMPLATE_MANIFEST`. That would be a shorter change, but each translation would duplicate the file list and page structure, and the copies would drift apart. With keys the structure exists once and only the wording varies.

The texts have to be loaded before `parseTemplateDescriptor` runs, because the substitution happens while attributes are being read. I put the loading in `open`, after the check for a missing manifest, so an archive without a manifest still ends in -100 before any text file is looked at. `getElementInput` already returns null for an absent entry, which is what optional files need. Its comment ties that null to -100 alone, so I have to reword it.

Lookup goes from general to specific: `template.properties`, then the language file, then the language and country file, all loaded into one `Properties` object. Later loads overwrite earlier keys, so a country file needs only the few entries that differ. I use `Locale.getDefault()`, and if the locale has no language, only the general file is read. Script and variant are ignored. The price is up to three more openings of the archive per template, which I accept for small files, since `TemplatesCollection` builds one `CodeTemplate` per archive.

Take a manifest with `name="%template.name"`, a `template.properties` holding `template.name=Console application` and a `template_de.properties` holding `template.name=Konsolenanwendung`. Today `sTemplateName` becomes the literal `%template.name` under any locale. With the new lines, a default locale of de_AT yields `Konsolenanwendung`, because the German file overrides the general one and no Austrian file exists. Under fr_FR the result is `Console application`.

Existing archives must not change. A value is treated as a reference only if it starts with a percent sign, so `50% coverage` passes through untouched. A value such as `%d items` is looked up under the key `d items`, and when that is missing `getProperty` hands back the whole value including the sign. The one difference for an existing archive arises if it already has a root entry with one of these names: a matching key then replaces the text, and a broken escape in that file stops the load. I consider that unlikely enough to accept, given that the names have to be fixed somewhere.

I keep the substitution away from anything that acts as an identifier. The page `id` and the icon file are not display texts, and `user_category` is probably used to group templates, so translating it could split or merge groups depending on the locale. Its description is plain prose and does get translated. Doing the replacement inside `getDocNodeValue` would look tempting, but it is static and `FileDescription`, `TemplateWizardAttribute` and `TemplateWizardAttributeGroup` call it as well. It has no access to one archive's texts, and a global change there would reach values nobody asked to translate. Labels of attributes inside a page therefore stay literal for now.

Failure handling needs one extra step. `Properties.load` throws `IllegalArgumentException` when a file contains a malformed unicode escape, and neither the `IOException` nor the `SAXException` handler in `open` would catch that. I wrap it in an `IOException` carrying the entry name, so it surfaces as a `CoreException` with -101 like other read problems. The comment in that handler names only archive and copy errors, so it has to mention this case too. Loading from the stream also means the usual properties encoding, ISO-8859-1 with unicode escapes, which translators expect.

The tests should build small archives and set the default locale explicitly, restoring it afterwards. One should pin the order: a key in all three files gives the country text under de_AT, a key missing from the country file gives the German text, and one found only in `template.properties` gives the general text. Another should cover all six translatable attributes, since they are wired up one by one and a forgotten setter would be easy to miss.

The remaining cases protect what exists. An archive with no properties files and a name of `%template.name` must still report exactly that string, and a `user_category` or page `id` starting with a percent sign must stay literal even when a matching key exists. An archive whose `template.properties` has a broken escape should fail with status code -101 and a message that names the entry.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +72,17 @@
 	private File templateArchive;	// template archive
 
 	public static final String TEMPLATE_MANIFEST = "template.xml";
+
+	/**
+	 * Base name of the optional files with translated manifest texts, e.g. template.properties and
+	 * template_de.properties.
+	 */
+	private static final String TEMPLATE_TEXTS = "template"; //$NON-NLS-1$
+
+	/**
+	 * Filled by open before the manifest is parsed; empty when the archive has no text files.
+	 */
+	private Properties manifestTexts = new Properties();
 
 	protected CodeTemplate() {
 		super();
@@ -147,12 +160,14 @@
 			if (templateDescriptor == null)
 				throw new CoreException(new Status(IStatus.ERROR, TemplatesCorePlugin.getUniqueIdentifier(), -100, templateArchive.getName()+Messages.getString("CodeTemplate.no_descriptor"), null));
 
+			// The texts must be there first, since parsing resolves %key values on the way.
+			loadManifestTexts(Locale.getDefault());
 			parseTemplateDescriptor(templateDescriptor);
 
 		}
 		catch (IOException e) {
-			// Covers both an archive ZipFile cannot open (ZipException is an IOException) and read
-			// errors while copying the entry.
+			// Covers an archive ZipFile cannot open (ZipException is an IOException), read errors
+			// while copying an entry and malformed text files.
 			throw new CoreException(new Status(IStatus.ERROR, TemplatesCorePlugin.getUniqueIdentifier(), -101, e.getMessage(), e));
 		} catch (SAXException se) {
 			throw new CoreException(new Status(IStatus.ERROR, TemplatesCorePlugin.getUniqueIdentifier(), -102, se.getMessage(), se));
@@ -220,12 +235,12 @@
 	        else if ("user_category".equals(attributeName)) //$NON-NLS-1$
 	        	sTemplateUserCategory = attributeValue;	
 	        else if ("user_category_description".equals(attributeName)) //$NON-NLS-1$
-	        	sTemplateUserCategoryDescription = attributeValue;	
+	        	sTemplateUserCategoryDescription = resolveText(attributeValue);
 	        else if ("name".equals(attributeName)) { //$NON-NLS-1$
-	        	sTemplateName = attributeValue;
+	        	sTemplateName = resolveText(attributeValue);
 	        }
 	        else if ("description".equals(attributeName)) //$NON-NLS-1$
-	        	sTemplateDescription = attributeValue;
+	        	sTemplateDescription = resolveText(attributeValue);
 	        else if ("icon".equals(attributeName)) //$NON-NLS-1$
 	        	sIconFileName  = attributeValue;
 	    }
@@ -285,13 +300,13 @@
 		    if ("id".equals(attributeName)) //$NON-NLS-1$
 		        pageDescription.setPageID(attributeValue);
 		    else if ("name".equals(attributeName)) //$NON-NLS-1$
-		        pageDescription.setPageName(attributeValue);
+		        pageDescription.setPageName(resolveText(attributeValue));
 			else if ("label".equals(attributeName))//$NON-NLS-1$
-				pageDescription.setPageLabel(attributeValue);
+				pageDescription.setPageLabel(resolveText(attributeValue));
 		    else if ("icon".equals(attributeName)) //$NON-NLS-1$
 		        pageDescription.setImageFile(attributeValue);
 		    else if ("description".equals(attributeName)) //$NON-NLS-1$
-		        pageDescription.setPageDescription(attributeValue);
+		        pageDescription.setPageDescription(resolveText(attributeValue));
 		    else if ("wizard_page_id".equals(attributeName)) //$NON-NLS-1$
 				pageDescription.setWizardPageID(attributeValue);
 		}
@@ -383,8 +398,47 @@
 
 		return false;
 	}
-	/**
-	 * Returns null when the entry is missing, which open reports as -100.
+
+	/**
+	 * Loads the general file first, then the language and country ones, so a more specific file
+	 * only has to hold the keys it overrides.
+	 */
+	private void loadManifestTexts(Locale locale) throws IOException, CoreException {
+		manifestTexts.clear();
+		addManifestTexts(TEMPLATE_TEXTS);
+		if (locale.getLanguage().length() != 0) {
+			String languageTexts = TEMPLATE_TEXTS+"_"+locale.getLanguage(); //$NON-NLS-1$
+			addManifestTexts(languageTexts);
+			if (locale.getCountry().length() != 0)
+				addManifestTexts(languageTexts+"_"+locale.getCountry()); //$NON-NLS-1$
+		}
+	}
+
+	private void addManifestTexts(String baseName) throws IOException, CoreException {
+		String entryName = baseName+".properties"; //$NON-NLS-1$
+		InputStream texts = getElementInput(entryName);
+		if (texts == null)
+			return;
+		try {
+			manifestTexts.load(texts);
+		} catch (IllegalArgumentException e) {
+			// thrown by Properties for a malformed unicode escape
+			throw new IOException(entryName+": "+e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Replaces a %key value by its text; any other value, or an unknown key, is returned as is.
+	 */
+	private String resolveText(String value) {
+		if (!value.startsWith("%")) //$NON-NLS-1$
+			return value;
+		return manifestTexts.getProperty(value.substring(1), value);
+	}
+
+	/**
+	 * Returns null when the entry is missing. open reports that as -100 for the manifest, while a
+	 * missing text file is just skipped.
 	 */
 	private InputStream getElementInput(String name) throws IOException, CoreException {
 	    ZipFile template = new ZipFile(templateArchive, ZipFile.OPEN_READ);
